Snapshot icons in the camera archive list are stretched to the icon box whatever the shape of the recorded picture, so widescreen or portrait recordings look squashed and are harder to recognise. Show each snapshot in its true proportions, centred in the same fixed icon area with any leftover space transparent, so that the file names beside the icons still line up.

The loader calls image.scaled(WIDTH, HEIGHT) with only two integers, and the comment above that call already says what follows from it: the aspect ratio is ignored and every icon comes out exactly WIDTH by HEIGHT. That keeps the icons uniform, but any picture whose shape differs from the icon box is distorted. The result goes straight into a QPixmap and onto the button through setIcon, so nothing later corrects it.

Passing Qt.AspectRatioMode.KeepAspectRatio to scaled fixes the distortion by itself, but then the icon size varies with the picture. A portrait snapshot would give a narrower icon than its neighbours, and the button text would probably start further left in that row. It would also probably shift when the placeholder is replaced. I therefore want the proportional image painted onto a transparent pixmap of the full WIDTH by HEIGHT, centred both ways. Filling the box and cropping the overflow would also keep the proportions, but it throws away the edges of a picture whose whole purpose is recognition.

The scaling stays where it is, on the loader thread. The centring needs a QPixmap and a QPainter, and the existing code already creates its pixmap inside the runnable handed to QCoreApplication.invokeLater, so I do the painting there, in a small private helper. The helper runs only after the existing isRunning and isNull checks, so an unusable pixmap still leaves the button's icon alone. I call end on the painter before the pixmap is returned, so the pixmap is no longer being painted on when it becomes an icon. The default transformation mode stays as it is, since smoothness is a separate question.

Take an icon box of 76 by 58. A 1280 by 720 picture is forced to 76 by 58 today, which makes it visibly too tall. With the ratio kept it becomes 76 by 42, drawn 8 pixels from the top with 8 transparent pixels below. A 480 by 640 portrait picture is also forced to 76 by 58 now; it becomes 43 by 58, drawn at x 16 with 17 transparent pixels on its right. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless. In all these cases the icon itself remains 76 by 58.

An extremely flat picture could round down to no height at all. Depending on the Qt version that probably gives either a one-pixel strip or a null image, and the null case is stopped by the check that is already there. CameraArchivePanel only creates the renderer, closes it, asks for the date column width and sets the size, so it needs no change. A test should pin down that the finished pixmap is always WIDTH by HEIGHT, that a wide source leaves transparent rows above and below, and that a tall source leaves transparent columns on both sides.

@@ -22,10 +22,12 @@
 import com.zennotec.cp.sys.utils.DateUtils;
 import com.trolltech.qt.QtJambiObject;
 import com.trolltech.qt.core.QCoreApplication;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QFontMetrics;
 import com.trolltech.qt.gui.QImage;
+import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPixmap;
 
 import java.io.InputStream;
@@ -158,6 +160,29 @@
 	}
 
 	/**
+	 * Center the passed snapshot on a transparent pixmap of the full icon size, so that all icons
+	 * are equally large whatever the proportions of the snapshot. Must be called on the Qt thread.
+	 * 
+	 * @param snapshot
+	 *            The snapshot, already scaled to fit into the icon size.
+	 * @return A pixmap of exactly WIDTH by HEIGHT.
+	 */
+	private QPixmap centerSnapshot(QPixmap snapshot) {
+		QPixmap icon = new QPixmap(WIDTH, HEIGHT);
+		icon.fill(QColor.transparent);
+
+		int x = (WIDTH - snapshot.width()) / 2;
+		int y = (HEIGHT - snapshot.height()) / 2;
+
+		QPainter painter = new QPainter(icon);
+		painter.drawPixmap(x, y, snapshot);
+		// Painting must be finished before the pixmap is used as an icon.
+		painter.end();
+
+		return icon;
+	}
+
+	/**
 	 * Get the width needed to display the archive in the date column.
 	 * 
 	 * @return The width needed to display the archive in the date column.
@@ -214,9 +239,10 @@
 				// Null or empty images are skipped, and so is any image loaded after close.
 				if (isRunning && image != null && !image.isNull()) {
 
-					// QImage.scaled(int, int) ignores aspect ratio, so every icon is exactly WIDTH
-					// by HEIGHT.
-					final QImage imageFinal = image.scaled(WIDTH, HEIGHT);
+					// Keeps the proportions, so the image may be narrower than WIDTH or lower than
+					// HEIGHT; centerSnapshot fills up the rest.
+					final QImage imageFinal = image.scaled(WIDTH, HEIGHT,
+							Qt.AspectRatioMode.KeepAspectRatio);
 					final KPushButton buttonFinal = button;
 
 					// The icon must be set on the Qt GUI thread; isRunning is checked again there
@@ -227,7 +253,7 @@
 								QPixmap pixmap = QPixmap.fromImage(imageFinal);
 								if (isRunning && pixmap != null
 										&& !pixmap.isNull()) {
-									buttonFinal.setIcon(pixmap);
+									buttonFinal.setIcon(centerSnapshot(pixmap));
 								}
 							}
 						}
